When the success screen for an inquiry about booking a party is opened without a primary action title, the arguments still carry the key "success_inquiring_book_a_party" for that action. The destination is told about an action that has no text, whereas the secondary action has neither title nor key. A missing primary title should mean a missing primary key, in the arguments handed to the destination and in the printed form alike. All six argument names must stay present, and navigation with a primary title must carry exactly what it carries today.

The arguments describe two actions, each as a title and a key. For the secondary action both halves are always null, which reads as "there is no such action". For the primary action the title comes from the caller, while the key is put into the Bundle as a fixed string whatever the title is. The two halves can therefore disagree: a null title travels with a key that still names an action.

A null title is a state this class accepts. The constructor assigns successPrimaryActionTitle without any check, equals compares it through Intrinsics.areEqual, and hashCode has an explicit branch that contributes 0 for null. So the class already treats "no primary title" as legitimate, and only the key ignores it. What the destination does with a key that has no title still has to be checked; probably it either offers an action without text or has to work out by itself that the pair is incomplete. Either way the contradiction starts here, and here is where it can be settled.

Take a title of "Thank you", a description of "We will call you" and a null primary title. Today getArguments puts null under success_primary_action_title and "success_inquiring_book_a_party" under success_primary_action_key. With the key following the title, both entries are null, the same shape the secondary pair has. With "Done" as the primary title, the Bundle holds "Done" and "success_inquiring_book_a_party" both before and after, so the ordinary case does not move.

I want the rule in one place, because two methods state the key: getArguments and toString. A small private method, primaryActionKey, returns null when the title is null and the fixed key otherwise, and both methods ask it. The key text itself becomes a private constant, so it is written once. Repeating a conditional in each method would work too, but it would leave two copies of a rule that have to agree, and the printed form is only useful if it shows what the Bundle really carries.

I considered refusing a null primary title in the constructor. That would turn a state the class deliberately tolerates into an exception, which is a harsher change than the problem needs. I also considered leaving the key out of the Bundle when there is no title. But the secondary entries are put explicitly as null today, and a destination may well test for the presence of each name before reading it. An explicit null keeps all six names in place and matches the treatment the secondary pair already gets.

An empty string is a different matter. It is a supplied value, not an absent one, and today it travels with the fixed key. I leave that alone: deciding that blank text means "no action" would be a new rule, and the null handling in equals and hashCode draws the line at null only. The one caller I know of builds all three texts with fragment.getString, which yields a string and not null, so its navigation carries the same six values as now.

Equality needs no new comparison. The key depends on nothing but successPrimaryActionTitle, so two objects whose primary titles are equal necessarily have equal keys. The same argument covers hashCode: the constant -587184099 is added for every object, null title or not, and equal objects still get equal hashes. Making the hash follow the derived key would change its value for null titles and gain nothing, so the arithmetic stays as it is. What does go stale is the explanation around it, which calls the primary key fixed, so I reword that, along with the class comment and the remarks in getArguments and toString. I also put a short remark in equals, because once the key varies a reader may wonder why it is not compared.

The printed form does change for a null primary title. Today it contains successPrimaryActionTitle=null and, further on, successPrimaryActionKey=success_inquiring_book_a_party; afterwards the second reads successPrimaryActionKey=null. Concatenating a null String in Java gives the text "null", so no special case is needed there. With a title present the printed text is the same as now.

A test should pin both sides. With "Done" as the primary title, the Bundle returns the fixed key and toString prints it. With a null primary title, success_primary_action_key is contained in the Bundle but reads as null, and toString prints null for it. A third case should build two objects with the same title and description and a null primary title, and check that they are equal and share a hash. An empty primary title that keeps the key is worth one more assertion, since it fixes the boundary. The Bundle checks probably need an Android-capable test environment, while the toString and equality ones do not touch Bundle at all.

@@ -1,8 +1,9 @@
 /*
  * Carries three caller-supplied texts for a navigation action to a success screen and packs them,
- * with fixed secondary and key values, into the destination's argument Bundle. equals and hashCode
- * cover only the three supplied fields, since the rest never vary, keeping the two consistent;
- * toString prints every argument, the fixed ones included.
+ * with secondary values that are always null and a primary key that is set only when there is a
+ * primary title, into the destination's argument Bundle. equals and hashCode cover only the three
+ * supplied fields, since the rest never vary or follow from them, keeping the two consistent;
+ * toString prints every argument, the fixed and derived ones included.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 public final class SuccessInquiringBookAPartyArgs implements NavDirections {
+    // Names the primary action for the destination; only sent together with a primary title.
+    private static final String PRIMARY_ACTION_KEY = "success_inquiring_book_a_party";
+
     public final String successTitle;
     public final String successDescription;
     public final String successPrimaryActionTitle;
@@ -19,6 +23,16 @@
         this.successTitle = successTitle;
         this.successDescription = successDescription;
         this.successPrimaryActionTitle = successPrimaryActionTitle;
+    }
+
+    // Key of the primary action, or null when there is no primary title. A key without a title
+    // would announce an action that has no text; the secondary action, which is never offered,
+    // likewise has neither. An empty title counts as supplied and keeps the key.
+    private String primaryActionKey() {
+        if (successPrimaryActionTitle == null) {
+            return null;
+        }
+        return PRIMARY_ACTION_KEY;
     }
 
     // Navigation action resource id.
@@ -34,10 +48,11 @@
         bundle.putString("success_title", successTitle);
         bundle.putString("success_description", successDescription);
         bundle.putString("success_primary_action_title", successPrimaryActionTitle);
-        // The secondary title and secondary key are always null and the primary key is fixed, so
-        // the destination gets six entries of which only three vary.
+        // The secondary title and secondary key are always null, and the primary key is null when
+        // the primary title is. Nulls are put explicitly, so the destination always gets six
+        // entries.
         bundle.putString("success_secondary_action_title", null);
-        bundle.putString("success_primary_action_key", "success_inquiring_book_a_party");
+        bundle.putString("success_primary_action_key", primaryActionKey());
         bundle.putString("success_secondary_action_key", null);
         return bundle;
     }
@@ -52,6 +67,8 @@
             if (!this.successTitle.equals(otherArgs.successTitle)) return false;
             if (!Intrinsics.areEqual(this.successDescription, otherArgs.successDescription))
                 return false;
+            // The primary key follows from this title alone, so equal titles mean equal keys and
+            // the key needs no comparison of its own.
             if (!Intrinsics.areEqual(this.successPrimaryActionTitle, otherArgs.successPrimaryActionTitle))
                 return false;
             return true;
@@ -66,7 +83,9 @@
         int result = successTitle.hashCode() * 31;
         result = (result +
                 (successDescription == null ? 0 : successDescription.hashCode())) * 31;
-        // The null secondary title and the fixed primary and secondary keys fold into constants.
+        // The null secondary title and key add nothing. The primary key depends only on the
+        // primary title, which is hashed here, so one constant stands for it whether or not the
+        // title is null, and equal objects still get equal hashes.
         result = ((result +
                 (successPrimaryActionTitle != null ? successPrimaryActionTitle.hashCode() : 0)) * 961 - 587184099) * 31;
         return result;
@@ -74,14 +93,14 @@
 
     @Override
     public final String toString() {
-        // The fixed secondary title and keys are written as literals, so the output lists all six
-        // arguments in Bundle order.
+        // The secondary title and key are always null and written as literals; the primary key is
+        // printed as the Bundle carries it. The output lists all six arguments in Bundle order.
         String value = "ActionBookAPartyFragmentToSuccessInquiringBookAParty(";
         value += "successTitle=" + successTitle + ", ";
         value += "successDescription=" + successDescription + ", ";
         value += "successPrimaryActionTitle=" + successPrimaryActionTitle + ", ";
         value += "successSecondaryActionTitle=" + null + ", ";
-        value += "successPrimaryActionKey=" + "success_inquiring_book_a_party" + ", ";
+        value += "successPrimaryActionKey=" + primaryActionKey() + ", ";
         value += "successSecondaryActionKey=" + null + ")";
         return value;
     }
